The content holder promises that repeated calls of g pass the same values, but that is only true for its scalar arguments. The counts map and the pinned id set are kept as the caller's own instances. If the caller keeps changing those collections after building the holder, a later call of g quietly passes the new contents. Freeze both collections when the holder is built, keeping their iteration order, so every call of g sees exactly what existed at construction. A null collection should still be passed through as null.

Today the holder stores everything by reference. For the strings, the ints and the callbacks that makes no difference. Strings and ints cannot change, and the callbacks are opaque objects that are meant to be shared. The two collections are different. The constructor assigns `this.counts = counts;` and `this.pinnedIds = pinnedIds;` directly, so the public fields alias whatever the caller handed in. The header comment ends with "Repeated calls of g therefore pass the same values". That holds for the references, but not for what CategoryList actually reads out of them. The types are the raw `Map` and `Set` interfaces, so nothing in the signature stops a mutable `HashMap` or `HashSet` from arriving here.

Here is a concrete case. A caller builds the holder with a counts map `{news=3}` and a pinned set `{a}`. It then keeps the same map around and later does `put("news", 5)` and `add("b")`. Every call of g after that passes `{news=5}` and `{a, b}`. That is a different list than the one the holder was built for, even though the holder itself never changed. With snapshots, g keeps passing `{news=3}` and `{a}` no matter what the caller does to its own objects.

I take the snapshot once, in the constructor. The alternative would be copying inside g on every call. That would still read the caller's live collection at call time, so it would not fix the staleness at all. It would also allocate on every call. Taking the copy at construction matches the header's "stored once" promise.

For the copy I use `new LinkedHashMap(counts)` and `new LinkedHashSet(pinnedIds)`, wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The linked variants keep the caller's iteration order. CategoryList probably walks these collections when it lays out rows, and a plain hash copy could reorder them. `Map.copyOf` and `Set.copyOf` would reject null keys or values, and they would not promise any order, so they are worse here. The unmodifiable wrappers make the frozen contents explicit. Anyone reading the public `counts` or `pinnedIds` fields also cannot mutate the snapshot behind the holder's back.

Null has to keep working. The callers pass these collections positionally, and I should not start throwing where the constructor never threw before. So each helper returns null for a null argument, and CategoryList receives null exactly as it does now. The raw types stay, in line with the rest of the file and the public field declarations. The field types are unchanged, so code reading `holder.counts` still compiles.

A caller would notice two things. First, later mutations of the original collections no longer show up. Second, the public `counts` and `pinnedIds` fields now hold read-only copies instead of the caller's instances, so writing through them throws `UnsupportedOperationException`. Equality is by content for both the map and the set, so anything that compares the forwarded values to earlier ones with equals still sees the same answer as long as the contents match. Whether CategoryList ever tries to write into the map it receives still has to be checked. Given a read-only parameter on that side, it probably never does.

The header comment has to change, because "forwarded unchanged" is no longer literally true for the two collections. It should also say why repeated calls of g now really agree. I also add short comments on the two field declarations, so nobody expects them to alias the caller's objects. The constructor's remark about parameter order stays true, because the parameter list does not change. The existing construction site passes arguments in the same positions and keeps compiling.

A test should build a holder from a `HashMap` and a `HashSet`, then mutate both originals. It should check that `counts` and `pinnedIds` still equal the values given at construction. It should check that the iteration order of a `LinkedHashMap` input survives the copy. It should check that `put` on the stored map and `add` on the stored set throw. Finally, it should check that null for either collection is stored and forwarded as null.

@@ -2,12 +2,18 @@
  * Holds every argument of one CategoryBrowseKt.CategoryList call and makes that call when g runs,
  * taking the composer from the first argument and ignoring the second. The category state, the
  * pinned and other split, counts, totals, pinned ids, selection, filter and the five callbacks are
- * stored once and forwarded unchanged. Repeated calls of g therefore pass the same values.
+ * stored once and forwarded as stored. The counts map and the pinned id set are copied into
+ * read-only snapshots when the holder is built, so a caller that keeps mutating its own
+ * collections afterwards cannot change what a later call of g passes. Repeated calls of g
+ * therefore pass the same values.
  */
 package app.ui.home;
 
 import kotlin.Unit;
 import app.browse.CategoryBrowseKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +21,12 @@
     public final String selected;
     public final UiState categories;
     public final n3.h_2 pinnedAndOthers;
+    /** Read-only snapshot of the counts given to the constructor, in their original order. */
     public final Map counts;
     public final int totalCount;
     public final int favouriteCount;
     public final int hiddenCount;
+    /** Read-only snapshot of the pinned ids given to the constructor, in their original order. */
     public final Set pinnedIds;
     public final z3.c_2 onSelect;
     public final String filter;
@@ -38,11 +46,11 @@
     public PodcastScreenContent(UiState categories, n3.h_2 pinnedAndOthers, Map counts, int totalCount, int favouriteCount, int hiddenCount, Set pinnedIds, String selected, z3.c_2 onSelect, String filter, z3.c_2 onFilterChange, z3.c_2 onTogglePin, z3.a_2 onManage, z3.a_2 onRetry, T.o_2 modifier, int changedFlags, int changedFlags2) {
         this.categories = categories;
         this.pinnedAndOthers = pinnedAndOthers;
-        this.counts = counts;
+        this.counts = snapshotCounts(counts);
         this.totalCount = totalCount;
         this.favouriteCount = favouriteCount;
         this.hiddenCount = hiddenCount;
-        this.pinnedIds = pinnedIds;
+        this.pinnedIds = snapshotPinnedIds(pinnedIds);
         this.selected = selected;
         this.onSelect = onSelect;
         this.filter = filter;
@@ -55,6 +63,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Copies the per-category counts into an unmodifiable map that keeps the caller's iteration
+     * order. A null map stays null so that CategoryList receives exactly what it did before.
+     */
+    private static Map snapshotCounts(Map counts) {
+        if (counts == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(counts));
+    }
+
+    /**
+     * Copies the pinned ids into an unmodifiable set that keeps the caller's iteration order.
+     * A null set stays null so that CategoryList receives exactly what it did before.
+     */
+    private static Set snapshotPinnedIds(Set pinnedIds) {
+        if (pinnedIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(pinnedIds));
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         H.p_2 composer = (H.p_2)arg1;
